The base activity can tell which runtime permissions are missing, but it gives subclasses no way to actually ask for them or to learn the outcome. Each screen that needs the camera, microphone or location has to call the platform request itself and then pick apart the raw result arrays on its own. The base class should offer one shared way to request only the still-missing permissions and report back per request code. The report should say whether everything was granted, which permissions were refused, and which were refused for good. Cancelled dialogs and old platform versions must be handled too.

Today the permission support in this base class stops at inspection. needsPermission compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. needPermissions answers false below API 23 and otherwise true as soon as one argument is missing. noPermissions calls needPermissions one permission at a time and so yields the list of permissions not yet granted. Nothing in the class ever shows the system dialog, and nothing receives its answer. The helpers are half a workflow: they tell a subclass what is missing, then leave it alone for the part that is easy to get wrong.

That part is onRequestPermissionsResult. A subclass has to override it, match its own request code, walk the permissions and grantResults arrays in parallel, and decide what an empty result means. It also has to work out whether a refusal is final, which depends on shouldShowRequestPermissionRationale after the answer. Every activity that does this repeats the same loop, and any copy can get the cancellation case wrong. Since the class already owns the "what is missing" question, it is the natural place to own the "ask and report" half too.

The design I want has one entry point, requestPermissionsIfNeeded, taking a request code and a varargs list of permissions, the same varargs shape noPermissions already uses. It runs noPermissions on the arguments. If nothing is missing, it calls the granted hook straight away with the same request code, so the caller does not need a separate "already granted" branch. Otherwise it asks only for the missing subset through ActivityCompat.requestPermissions. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so the only new dependency is an import from a library the file already uses.

To tell its own requests apart from ones a subclass issues by hand, the base class keeps a map from request code to the array it actually requested. In onRequestPermissionsResult it first calls super, which keeps the existing fragment dispatch of the support activity intact. Then it removes the entry for the incoming code. If there is no entry, the result belongs to someone else and the method returns without calling either hook. A subclass that already overrides onRequestPermissionsResult keeps working exactly as now. If it calls super, our code finds no entry for its code and does nothing. If it does not call super, our code never runs.

I considered a simpler alternative: one overridable callback that passes the raw arrays through. That would only move the boilerplate, not remove it. Every subclass would still loop and still have to remember the cancellation rule. I also considered a listener object per request. That fits poorly with activity recreation, and a plain pair of overridable methods matches how this class already exposes init, initData and createPresenter. So the hooks are onPermissionsGranted(int requestCode) and onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied), both with empty default bodies.

The map is also what makes cancellation tractable. When the request interaction is interrupted, the platform delivers empty permissions and grantResults arrays, and these must be treated as a cancellation. With the stored array I can report every requested permission as denied in that case, instead of losing track of what was asked. A cancellation is not a final refusal, so the permanently-denied list stays empty there.

For a normal answer I walk the arrays up to the shorter of the two lengths, so a mismatched pair cannot throw. Every entry whose result is not PERMISSION_GRANTED goes into the denied list. If shouldShowRequestPermissionRationale also returns false for it right after the refusal, it goes into the permanently-denied list too. That usually means "don't ask again" was chosen or a policy blocks the permission, so a caller can send the user to settings instead of asking again. The denied hook only fires when the denied list is non-empty; otherwise the granted hook fires.

A concrete case: a screen calls requestPermissionsIfNeeded(7, CAMERA, RECORD_AUDIO) on API 30 with the camera already granted. noPermissions returns [RECORD_AUDIO], so only that permission is requested, under code 7. If the user refuses and ticks "don't ask again", the result arrives with grantResults holding PERMISSION_DENIED. The rationale check returns false, and onPermissionsDenied(7, [RECORD_AUDIO], [RECORD_AUDIO]) runs. Under the present code that screen would get [RECORD_AUDIO] from noPermissions and then have to do everything else itself.

A second case: the same call on API 22. needPermissions returns false below 23, so noPermissions is empty. No dialog appears, and onPermissionsGranted(7) runs synchronously before requestPermissionsIfNeeded returns. The same happens for a call with no permissions at all, because the varargs loop in noPermissions produces an empty list. In both cases I also remove any stale map entry for that code, so an earlier unanswered request under the same code cannot later fire a second hook.

Reusing a request code while an earlier request is still open simply replaces the stored array. The later answer is then judged against the later request, which is the only sensible reading. The request code itself is passed straight to ActivityCompat. The support activity probably still rejects codes outside the lower 16 bits on the versions in use, and I leave that check to it rather than duplicating a rule I would have to keep in sync.

On teardown the map is cleared in onDestroy, next to removeEventListener and before ActivityCollector.removeActivity and super.onDestroy. A destroyed instance then holds no open requests. The file's header comment lists what onDestroy does, so it needs a short addition to stay true. Nothing else in onCreate or onDestroy changes order.

None of the existing permission helpers change. needsPermission, needPermissions and noPermissions keep their signatures and results, and the presenter, binding and EventBus handling are untouched. Subclasses that override init, createPresenter or onDestroy, or call registerEventListener and getPresenter, compile and behave as today. The new hook names take an int first and have their own parameter lists, so they are unlikely to collide with callbacks a subclass might already declare from a permissions library with different signatures.

A test should pin down four things. First, with everything granted or below API 23, the granted hook fires at once and no dialog is requested. Second, only the missing subset reaches requestPermissions. Third, an empty result array reports every requested permission as denied with an empty permanent list. Fourth, a result under a code the helper never issued reaches neither hook. A Robolectric activity controller with a shadowed permission state is probably the easiest way to drive these cases.

@@ -3,8 +3,10 @@
  * ActivityCollector, turns on ViewConfiguration's marquee fading flag by reflection and sets the
  * layout from initContentView. It then creates the presenter, runs init followed by initData,
  * makes the status bar transparent with light-mode icons and excludes the window from autofill.
- * onDestroy detaches the presenter, drops any EventBus registration and removes the activity from
- * ActivityCollector before super runs.
+ * onDestroy detaches the presenter, drops any EventBus registration, forgets permission requests
+ * still waiting for an answer and removes the activity from ActivityCollector before super runs.
+ * requestPermissionsIfNeeded asks only for permissions not granted yet and reports the outcome
+ * through onPermissionsGranted or onPermissionsDenied with the same request code.
  */
 package com.mivotia.xp.basedata;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,12 +30,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity2<V extends ViewDataBinding, P extends BasePresenterImpl> extends RxAppCompatActivity {
 	public V binding;
 	public P mPresenter;
 	public Activity baseContext;
+	// Request codes issued through requestPermissionsIfNeeded, mapped to the permissions that were
+	// still missing and therefore actually requested.
+	private final Map<Integer, String[]> pendingPermissionRequests = new HashMap<>();
 
 	@TargetApi(26)
 	private void compatible() {
@@ -86,6 +94,7 @@
 			mPresenter.detachView();
 		}
 		removeEventListener();
+		pendingPermissionRequests.clear();
 		ActivityCollector.removeActivity(this);
 
 		super.onDestroy();
@@ -150,6 +159,73 @@
 		return permissionLisi;
 	}
 
+	/**
+	 * Requests only those of the given permissions that are not granted yet. When nothing is
+	 * missing (including before API 23 and for an empty argument list), onPermissionsGranted is
+	 * called at once with the same request code and no dialog is shown.
+	 */
+	public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+		List<String> missing = noPermissions(permissions);
+		if (missing.isEmpty()) {
+			pendingPermissionRequests.remove(requestCode);
+			onPermissionsGranted(requestCode);
+			return;
+		}
+		String[] requested = missing.toArray(new String[0]);
+		// A later request under the same code replaces an earlier one that is still open.
+		pendingPermissionRequests.put(requestCode, requested);
+		ActivityCompat.requestPermissions(this, requested, requestCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		String[] requested = pendingPermissionRequests.remove(requestCode);
+		if (requested == null) {
+			// Not issued through requestPermissionsIfNeeded; left to the subclass.
+			return;
+		}
+		List<String> denied = new ArrayList<>();
+		List<String> permanentlyDenied = new ArrayList<>();
+		if (grantResults.length == 0) {
+			// An interrupted request delivers empty arrays and counts as a cancellation, so every
+			// requested permission is reported as denied, but none as denied for good.
+			for (String permission : requested) {
+				denied.add(permission);
+			}
+		} else {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+					// No rationale right after a refusal means the system will not ask again.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						permanentlyDenied.add(permissions[i]);
+					}
+				}
+			}
+		}
+		if (denied.isEmpty()) {
+			onPermissionsGranted(requestCode);
+		} else {
+			onPermissionsDenied(requestCode, denied, permanentlyDenied);
+		}
+	}
+
+	/**
+	 * Called when every permission passed to requestPermissionsIfNeeded is granted.
+	 */
+	public void onPermissionsGranted(int requestCode) {
+
+	}
+
+	/**
+	 * Called when at least one permission passed to requestPermissionsIfNeeded is refused.
+	 * permanentlyDenied holds those of denied that the system will no longer ask for.
+	 */
+	public void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+
+	}
+
 	public P getPresenter() {
 		return mPresenter;
 	}
